When the password-reset OTP request fails at the server, the caller gets the same generic "something went wrong" text with error code 0. This happens whether the server rejected the number or was unavailable, and also when it answered 2xx with an empty body, which today is passed on as a null success. The screen cannot tell these cases apart or show the server's explanation.

Server-side failures and empty success bodies should reach the callback as errors that carry the real HTTP status code. A readable message from the server's error body should be shown when there is one. Transport failures stay as they are today.

Today `onResponse` has only two branches. If `response.isSuccessful()` holds, it calls `this.callback.onSuccess(response.body())` without looking at the body. Every other response becomes `onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null)`. The header comment states this outright: every error path reports one localized message with code 0. The HTTP status and the error body the server sends are discarded, so a 400 for a bad mobile number looks exactly like a 503.

The success branch has a quieter gap. Retrofit can hand back a 2xx with a null body, for example on a 204 or an empty reply. The task then reports success with null, and the view is left to crash or guess. That outcome is really an error, and it should come back through `onError` like the others.

I want the callback's error code to be the HTTP status whenever a response exists. The provider already calls `SendOTPTask(callBack, mobile).executeTask()` and hands its own callback in. That callback receives the code as the second argument of `onError`, so no signature changes. Code 0 keeps its current role for the two paths with no HTTP status: `onFailure` and the exception caught around `resetpassword(getRequest())` in `executeTask`. Those stay untouched.

For the message, I read `response.errorBody()` once. I parse it with the `JSONObject` the file already imports and take a `message` field. The key goes into a private constant. The server's error shape probably follows that convention, but this still has to be checked against the backend. Every failure in that parsing falls back to the existing localized string: a null error body, a blank body, a body that is not JSON, a missing or JSON-null field, or a blank message. `isNull` covers both the missing and the explicit-null case. Without that check, `optString` on Android would return the literal text "null", and that must never reach the screen. The read and parse sit in a try/catch on `Exception`, because `string()` can throw an IOException and the constructor a JSONException. The catch logs with `Log.d`, like the rest of the file, and uses this class's own name as the tag.

I considered deserialising the error body into `SendOTPResponseDTO` with `Gson`. That would tie the error format to the success DTO, which I do not know to hold. A tolerant `JSONObject` read is the smaller assumption. I also considered showing the raw body text directly, but HTML error pages from proxies would then land in the UI. So only an explicit message field is used.

Some examples. A 400 whose error body is {"message":"Mobile number not registered"} currently gives onError(generic text, 0, null). It will give onError("Mobile number not registered", 400, null). A 502 with an HTML body currently gives the same generic text with 0. It will give the generic text with 502, because the JSON parse throws and the fallback is used. A 204 with no body currently calls onSuccess(null). It will call onError(generic text, 204, null). A 200 with a parsed body still calls onSuccess with that body, exactly as now.

Besides `onResponse`, the new constant, and the private helper, the header comment needs mending. Its claim that every error path uses code 0 with one message becomes false, so it should describe the status-code and server-message behaviour. The inline comment in `onResponse` also has to describe the three outcomes. The dummy-response path does not change.

Tests should cover several cases with mocked Retrofit responses. A successful response with a body still calls onSuccess. A successful response with a null body calls onError with its status code. An error response with a JSON message passes that message and the status through. An error response with non-JSON, blank, missing-field or `"message":null` bodies falls back to the localized string while keeping the status. An `onFailure` call still reports code 0.

@@ -2,8 +2,9 @@
  * Sends a mobile number to the resetpassword call and passes the SendOTPResponseDTO reply to an
  * IViewCallback. The constructor puts only the mobile number into the Payload. executeTask either
  * parses a bundled asset or enqueues resetpassword with this object as the Callback, so the reply
- * comes back through onResponse or onFailure. Every error path reports one localized message with
- * code 0.
+ * comes back through onResponse or onFailure. Server responses that are not a usable success report
+ * their HTTP status code and the server's message when the error body carries one, otherwise the
+ * localized generic message. Transport and call-creation failures report that message with code 0.
  */
 package com.tutorial.myrobot.network.task.login;
 
@@ -29,6 +30,8 @@
 
 public class SendOTPTask extends BaseTask implements Callback<SendOTPResponseDTO>{
 
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     private IViewCallback callback;
 
     public SendOTPTask(IViewCallback<?> callback, String mobileNo) {
@@ -41,11 +44,14 @@
 
     @Override
     public void onResponse(Call<SendOTPResponseDTO> call, Response<SendOTPResponseDTO> response) {
-        // A 2xx status forwards the body unchecked, and other statuses become the generic error.
-        if (response.isSuccessful()){
+        // A 2xx status with a body is forwarded. An empty 2xx body or any other status becomes an
+        // error that carries the HTTP status code, and the server's own message when it sends one.
+        if (response.isSuccessful() && response.body() != null){
             this.callback.onSuccess(response.body());
+        }else if (response.isSuccessful()){
+            this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), response.code(), null);
         }else {
-            this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            this.callback.onError(readErrorMessage(response), response.code(), null);
         }
     }
 
@@ -54,6 +60,29 @@
         // The log tag is SubjectTask's class name, so these entries appear under that tag.
         Log.d(SubjectTask.class.getSimpleName(), t.toString());
         this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+    }
+
+    private String readErrorMessage(Response<SendOTPResponseDTO> response) {
+        // A missing, unreadable or message-less error body falls back to the generic text.
+        String fallback = Resource.toString(R.string.something_went_wrong_please_try);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(body);
+            if (json.isNull(ERROR_MESSAGE_KEY)) {
+                return fallback;
+            }
+            String message = json.optString(ERROR_MESSAGE_KEY, fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            Log.d(SendOTPTask.class.getSimpleName(), e.toString());
+            return fallback;
+        }
     }
 
     public void executeTask() {
